On the change-password screen, each new margin for the confirm button takes effect in a single layout pass, so the button jumps from one position to the next. Please make it slide to the new position in about 200 ms instead, so that the user can follow where it went. A margin that arrives before the button has been laid out should still take effect at once, with no movement as the screen opens. If another margin arrives during a slide, the button should carry on from where it is towards the newest value. Nothing should keep moving it once the screen is destroyed.

Today setConfirmButtonMargin takes a dp value, multiplies it by the display density, rounds the result, writes it to topMargin and assigns the layout params back to the button. That assignment requests a layout, and the next layout pass draws the button at its final place. The arithmetic is fine. What is missing is any transition between the old margin and the new one, so a button that is already visible changes position from one frame to the next.

The function already holds both ends of the movement. The current margin is in layoutParams.topMargin and the target is the rounded product, so a ValueAnimator over these two integers is enough. I prefer it to loading a view animation through AnimationUtils, which the file already imports, because a view animation only transforms how the view is drawn, while its touch area stays at the laid-out position. For a button that matters. A translation property would keep the touch area right, but it would leave the real margin and the drawn position to be reconciled afterwards. Animating the margin costs a layout per frame, which is acceptable for one button over 200 ms.

Take density 2.75 with a margin of 16 on a button that is already laid out, followed by 40. The present code sets 44 pixels and then, in one step, 110. With the change, the second value starts an animation from 44 to 110. It passes 77 halfway, because the default interpolator is symmetric, and it ends on exactly 110. The resting position is therefore the same as today, and only the path to it differs. The conversion and its rounding stay as they are, so the existing example of 16 giving 44 remains correct.

The first value needs separate treatment. The observer probably receives it while the activity is starting, before the first layout pass, and sliding from the margin in the layout file would add a movement that nobody asked for. I check isLaidOut on the button and apply the target directly when it is false. This should also cover a recreated activity, whose new button has not been laid out when the current value is delivered again. A boolean that remembers the first call would be weaker, because a second value could still arrive before layout.

Values can also arrive close together. Two animators writing the same margin would fight each other, so I keep the current one in a property and cancel it before doing anything else. Cancelling leaves topMargin at its last animated value, and the next animation starts from there. If 16 comes back when the button is at 77 pixels, it slides from 77 to 44 without first jumping to 110. If the margin already equals the target, I return early, since animating between equal numbers would only request useless layouts. The cancel has to come before that return, because an older animation could otherwise carry the button away from the value just received.

The animator's update listener refers to the activity, so an animation still running when the screen goes away should be stopped. I cancel it in onDestroy and not in finish, because onDestroy also covers a configuration change, which never calls finish. The close itself still goes through backSlideFinish. The cancel touches only the nullable property, so it does not trigger the lazy binding. EmailSettingActivity builds its Intent from the class alone, so it needs no change.

A test should pin down four things: a value of 16 before layout gives 44 pixels at density 2.75 immediately; a later 40 ends at 110 after passing through values in between; a new value in the middle of a slide continues from the current margin and settles on the newest target; and destroying the activity during a slide stops further margin updates. Controlling the animation clock would keep such a test from depending on real time.

@@ -5,6 +5,7 @@
  */
 package kr.lanrotor.oxford_android.feature.change_password
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -24,6 +25,10 @@
      */
     private val binding: ActivityChangePasswordBinding
         by lazy { DataBindingUtil.setContentView(this, R.layout.activity_change_password) }
+    /**
+     * The latest slide of the confirm button, kept so that a newer margin can take over from it.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     override fun initDataBinding() {
         binding.viewModel = viewModel
@@ -48,7 +53,26 @@
         val layoutParams = binding.confirmButton.layoutParams as ViewGroup.MarginLayoutParams
         val scale: Float = resources.displayMetrics.density
         // For example, 16 at density 2.75 gives 44 pixels.
-        layoutParams.topMargin = (px * scale).roundToInt()
+        val targetMargin = (px * scale).roundToInt()
+        // A cancelled slide leaves the margin where it was, and the next one starts from there.
+        marginAnimator?.cancel()
+        if (!binding.confirmButton.isLaidOut) {
+            // The button has no position on screen yet, so there is no movement to show.
+            applyConfirmButtonMargin(targetMargin)
+            return
+        }
+        if (layoutParams.topMargin == targetMargin) return
+        marginAnimator = ValueAnimator.ofInt(layoutParams.topMargin, targetMargin).apply {
+            duration = MARGIN_ANIMATION_MS
+            addUpdateListener { applyConfirmButtonMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Unlike setConfirmButtonMargin, this takes the margin in pixels.
+    private fun applyConfirmButtonMargin(margin: Int) {
+        val layoutParams = binding.confirmButton.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = margin
         // Assigning the params back makes the view lay itself out with the new margin.
         binding.confirmButton.layoutParams = layoutParams
     }
@@ -60,4 +84,14 @@
     override fun finish() {
         backSlideFinish()
     }
+
+    override fun onDestroy() {
+        // The update listener refers to this activity, so the slide must not outlive it.
+        marginAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MARGIN_ANIMATION_MS = 200L
+    }
 }
